The app can be treated as being in the background while the user is looking at it. If the last activity stops and one starts again within 1200 ms, LeapProxyApp.inBackground stays true, and opening further screens does not correct it. Rotating the device can trigger the same thing.

The flag should be false whenever an activity starts from the background, however brief the absence, and the foreground log message should appear then too. Recreating an activity for a configuration change should not count as going to the background, in the flag or in the log.

The tracker keeps a count of started activities and derives LeapProxyApp.inBackground from it. Going to the background is simple: when the count drops to 0 or below and the flag is false, onActivityStopped sets it to true. Coming back is stricter. onActivityStarted clears the flag only if the count is exactly 1, the flag is true, and startTime - stopTime is greater than 1200. The two directions are therefore not symmetrical, and a quick return falls into the gap between them.

The failure lasts because nothing retries the check. Take a stop at t=10000 and a start at t=10800. The stop sets inBackground to true, and the start brings the count to 1, but the gap is 800, so the flag stays true. If the user then opens a second screen on top, the count becomes 2 and the == 1 test fails whatever the gap is. The app can stay marked as background for the rest of that visit. The next real departure does not log anything either, because onActivityStopped requires the flag to be false.

Rotation reaches the same state without the user leaving. When the only started activity is recreated, the old instance stops and the new one starts shortly afterwards. With a stop at t=5000 and a start at t=5100, the gap is 100 and the flag is stuck at true. The time source adds another weakness: System.currentTimeMillis() is the wall clock, so if the clock is set back during an absence, the difference can be negative and even a long absence fails the check.

I considered lowering 1200 or switching to a monotonic clock, but both keep a window in which a visible app is marked as background. Delaying the move to the background with a posted task would smooth over short gaps, but it would make inBackground turn true later than it does today on every real departure, and whatever reads the flag may depend on that timing. The count already answers the question, so I drop the time condition. startTime and stopTime then have no purpose and go as well, which is safe because ForegroundTracker is private.

Dropping the time condition alone would still make a rotation flip the flag to true and back, with a pair of misleading log messages. Android already tells us about this case: activity.isChangingConfigurations is true when the stopping instance is about to be recreated. In onActivityStopped I decrement the count first and then return early in that case. The decrement has to happen regardless, because the new instance will increment the count again on its start; skipping it would leave the count one too high, and the app would never reach 0 again.

With the new lines, the stop at 10000 sets the flag to true and the start at 10800 clears it and logs the foreground message. For the rotation, the stop takes the count from 1 to 0 and leaves inBackground false, and the start takes it back to 1 with nothing to clear, so neither message is logged. If the recreated instance starts and then stops for good, that stop is an ordinary one and sets the flag as usual. I keep the == 1 test, since the first start after the count reaches 0 is the one that matters.

The visible difference for the rest of the program is that inBackground becomes false on quick returns where it used to stay true, and the foreground message appears on those returns. AppInitializer.init is called with the application itself, so the tracker probably sees every activity from the start. Code that reads the flag to decide whether to do something on return still has to be checked, in case it relied on the 1200 ms threshold.

A test should call the callbacks directly with a mocked activity and pin down three sequences: a stop followed at once by a start ends with the flag false; a stop with isChangingConfigurations true leaves the flag false and the count at 0; and an ordinary last stop still sets the flag to true. The comments describing the threshold and the timestamps become false, so they change along with the logic.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide startup hooks. It registers an activity lifecycle tracker that flips
- * LeapProxyApp.inBackground as activities start and stop. It also creates a silent notification
+ * Sets up app-wide startup hooks. It registers an activity lifecycle tracker that clears
+ * LeapProxyApp.inBackground when the first activity starts and sets it when the last one stops.
+ * A stop that only recreates the activity for a configuration change does not set it.
+ * It also creates a silent notification
  * channel with minimal importance on Android O and later. init and createNotificationChannel
  * return the object itself, so calls can be chained. The tracker changes the shared counter
  * LeapProxyApp.startedActivities on every start and every stop.
@@ -54,35 +56,33 @@
     }
 
     /**
-     * startedActivities counts activities that have started and not yet stopped.
+     * startedActivities counts activities that have started and not yet stopped. The foreground
+     * state follows from this count alone; the time between a stop and the next start plays no
+     * part in it.
      */
     private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
-        /**
-         * Both timestamps are in milliseconds. stopTime starts at 0, so the first start always
-         * passes the 1200 ms gap check.
-         */
-        var startTime: Long = 0
-        var stopTime: Long = 0
-
         override fun onActivityStarted(activity: Activity) {
-            startTime = System.currentTimeMillis()
-            // Clears inBackground only when this is the sole started activity and more than 1200 ms
-            // have passed since the last stop.
+            // Clears inBackground when this is the sole started activity, however short the
+            // absence was. Starts on top of another started activity never find the flag set by
+            // onActivityStopped, so they need no handling.
             LeapProxyApp.startedActivities++
-            if (LeapProxyApp.startedActivities == 1 && LeapProxyApp.inBackground && startTime - stopTime > 1200L) {
-                // Example: a stop at t=10000 followed by a start at t=10800 gives a gap of 800,
-                // which is not above 1200, so inBackground stays true until a later start meets
-                // the condition.
+            if (LeapProxyApp.startedActivities == 1 && LeapProxyApp.inBackground) {
                 Logger.log("APP_", "onActivityStarted:The application enters the foreground")
                 LeapProxyApp.inBackground = false
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            stopTime = System.currentTimeMillis()
+            // The count drops on every stop, because a recreated activity is counted again when
+            // its new instance starts.
+            LeapProxyApp.startedActivities--
+            // During a configuration change such as a rotation the app stays in front of the user,
+            // so the stop of the old instance must not mark it as background.
+            if (activity.isChangingConfigurations) {
+                return
+            }
             // When no started activity remains, inBackground is set to true.
-            LeapProxyApp.startedActivities--
             if (LeapProxyApp.startedActivities <= 0 && !LeapProxyApp.inBackground) {
                 Logger.log("APP_", "onActivityStopped:App goes to background")
                 LeapProxyApp.inBackground = true
